The request tests only check that a null header value is left out for `versionCode`. A session with no token (a first login) and a session with no member code are not covered. A regression there could break the request or send an empty header, and nothing would catch it. Add cases showing that each missing session field leaves only its own header out, while the request still goes through and the reply still arrives.

The `@Before` method fills `UserEntity.token` with "T-1" and `UserEntity.memberCode` with "W001". It deliberately sets `UserEntity.versionCode` to null, and its comment states the rule: a null header value must be left out, not break the request. The login test pins that rule for one field only. It asserts that the "VersionCode" header is null and that "token" and "memberCode" carry their session values. The two fields that matter most in practice are never null in any test. The token is null before anyone has logged in, and the member code is null whenever the session is only partly filled. So the most realistic case, a login sent before any token exists, is unchecked.

I want one test per field, each nulling just that field. If one test nulled both, it would not show that a single missing value leaves the other header intact. Both tests go through `RequestService.login`, because the existing test shows that this path attaches the session headers. I do not know whether `NewRespStringRequest` adds them, so using it would rest on a guess. I also avoid giving `versionCode` a real value. Its type is not settled by anything here, and its null case is already covered.

With the present setup, login sends the headers token=T-1 and memberCode=W001, and sends no VersionCode header. In the first new case, token is set to null before the call. The expectation is that `sent.headers.get("token")` is null, memberCode is still "W001", and the form field userName is still "13800000001". The success listener should still receive modelData token "T-PM-1001". The backend stand-in's default login reply probably does not depend on request headers, since the existing test already gets that value. In the second case, memberCode is null. The "memberCode" header must be absent while token stays "T-1", and again no error should reach `err`.

Cleanup needs no change. `@After` resets the token to null anyway, and the next `@Before` sets memberCode and versionCode again, so nulling either field inside a test leaks nothing. Both tests use the shared `ok` and `err` slots and the same `idleUntil` condition as the login test. They assert `err` is null first, so a failure shows up as a clear error rather than as a null pointer on `ok.get()`.

I place the token case right after the existing login test, because it is the first-login variant of that test. The member-code case goes after the error-listener test, with the other login cases and before the parameter-map test. No existing assertion changes or loosens. The new cases only widen what the header rule is checked against.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void loginWithoutATokenLeavesOnlyTheTokenHeaderOut() throws Exception {
+        // A first login has no session token yet; the request must still go out without it.
+        UserEntity.token = null;
+        RequestService.login(app, "13800000001", "abc123", ok::set, err::set);
+        backend.idleUntil(() -> ok.get() != null || err.get() != null);
+
+        assertNull(err.get());
+        BackendStandIn.Request sent = backend.last("ikjim/app/im/login");
+        assertNull(sent.headers.get("token"));
+        assertEquals("W001", sent.headers.get("memberCode"));
+        assertEquals("13800000001", sent.params.get("userName"));
+        assertEquals("T-PM-1001", ok.get().modelData.get("token"));
+    }
+
+    @Test
     public void replyWithoutModelDataGoesToErrorListener() throws Exception {
         // A canned reply that has no modelData field.
         backend.reply("ikjim/app/im/login", "{\"status\":200,\"code\":1,\"businessCode\":1,\"description\":\"x\"}");
@@ -96,6 +111,20 @@
 
         assertNull(ok.get());
         assertNotNull(err.get());
+    }
+
+    @Test
+    public void loginWithoutAMemberCodeLeavesOnlyThatHeaderOut() throws Exception {
+        // The next @Before sets memberCode again, so nulling it here does not leak.
+        UserEntity.memberCode = null;
+        RequestService.login(app, "13800000001", "abc123", ok::set, err::set);
+        backend.idleUntil(() -> ok.get() != null || err.get() != null);
+
+        assertNull(err.get());
+        BackendStandIn.Request sent = backend.last("ikjim/app/im/login");
+        assertNull(sent.headers.get("memberCode"));
+        assertEquals("T-1", sent.headers.get("token"));
+        assertEquals("T-PM-1001", ok.get().modelData.get("token"));
     }
 
     @Test
